The filled part of the progress bar does not match the space the bar is given. If the progress is set before the bar has a width, or the bar is resized later, the gradient keeps the old span and most of the fill shows a single flat colour. The rounded end also runs past the current fraction, so a full bar spills over the right padding, and very small values spill over the left. The fill should stay between the padding edges, end at the fraction, and show the whole colour range at any size. Tiny non-zero values should appear as a round dot.

Two separate faults make the fill disagree with the laid-out bar. The first is about when the gradient is built, and the second is about where the progress line ends. Both come from the same small group of values, gradientStartX, gradientEndX and halfHeight, so I want to settle them together rather than fix one and leave the other visible.

The gradient is built only in changeProgressTo, right after computePositions. onLayout also calls computePositions when it has cached the new padding and width, but it stops there. The line therefore follows the new size, while the LinearGradient inside progressPaint keeps the coordinates of the last progress change. Because the shader uses CLAMP, everything beyond its old span is painted in one of the two end colours.

The worst case is a progress set before the first layout. With no padding and a progressHeight of 8, halfHeight is 4, so gradientStartX is 4. The content width is still 0, so gradientEndX is 0. The shader then runs backwards over 4 pixels near the left edge. After layout the line is long, but nearly all of it lies beyond x = 4 on the start colour's side, so the bar looks flat blue instead of graded.

A resize shows the same fault in a milder form. Take a width of 200 with 10 pixels of padding on each side and a progress of 0.5. The content is 180 wide, the progress ends at x = 100, and the shader runs from 14 to 100. If the bar grows to 400, the progress ends at 200, but the shader still stops at 100. The stretch from 100 to 200 is then a solid end colour. Under the new code the shader is rebuilt during layout and runs from 10 to 200.

The second fault is the right end of the line. The start is moved in by halfHeight so that its round cap begins at the padding edge, but gradientEndX is simply indicatorX. A ROUND cap adds half the stroke width beyond the endpoint, so the paint always reaches halfHeight past the fraction. At progress 1 in the 200-pixel example, indicatorX is 190 and the cap reaches 194, which is inside the right padding. Without padding that cap falls outside the view and is probably cut off flat.

Small fractions go wrong on the other side. At 0.01 the progress ends at 11.8, which is left of gradientStartX at 14. The line runs backwards from 14 to 11.8, and its left cap reaches 7.8, past the padding edge at 10. The gradient is reversed as well, because its start coordinate is larger than its end coordinate.

The remedy for the end is to treat indicatorX as the right edge of the filled part, cap included, and to place the endpoint halfHeight before it. At progress 1 the line goes from 14 to 186 and the paint ends exactly at 190. At 0.5 it goes from 14 to 96 and the paint ends at 100, where it reaches 104 today. The endpoint is never allowed to fall left of gradientStartX, so the line cannot turn around.

That lower bound means a fill narrower than progressHeight becomes a dot as wide as the stroke. At 0.01 the dot covers 10 to 18, although the exact fill would be only 1.8 pixels wide. I accept this because the bar already paints at least a full pair of caps for any positive value, and a visible dot tells the user that progress has begun. Clipping the canvas to the exact width would be more literal, but it would leave a thin sliver of a circle, which looks like a rendering defect.

In the dot case both endpoints are equal. I do not want to rely on how every renderer treats a zero-length line, so drawProgress uses drawPoint there. The platform documents that drawPoint paints a circle with the stroke width as its diameter when the cap is ROUND. This makes an explicit check for zero necessary: at zero the endpoints are also equal, the cap is BUTT, and drawPoint would paint a small square at the origin. drawProgress therefore returns early when progress is 0, which matches today's result of no visible fill.

For the gradient I use the painted edges instead of the cap centres, which means gradientStartX minus halfHeight and gradientEndX plus halfHeight. The caps then belong to the colour range instead of being flat ends beside it. It also keeps the dot safe: its endpoints coincide, but the shader still spans the full stroke width, from 10 to 18 in the example. The two colours and the tile mode stay as they are.

To keep the positions and the shader in step, one helper, updateGeometry, calls computePositions and then rebuilds the shader, and both changeProgressTo and onLayout go through it. The shader step sets a null shader when the progress is 0 or the width is still 0, since there is nothing meaningful to span. Nothing is lost by that, because the first real layout runs the same step with the stored progress.

I considered building the shader in onDraw, which would also always be current, but it would allocate an object on every frame. onSizeChanged looks tempting too, yet it does not run when only the padding changes, and the gradient depends on the padding as much as on the width. onLayout already caches both, so it is the natural place. The cost is one small gradient per layout pass. I also leave invalidate only in changeProgressTo, because a view that changes size is redrawn by the framework anyway.

For callers, setProgress keeps its signature and its 0 to 1 meaning. The surrounding target and reward view posts work to this bar and sets its progress, and that keeps working whether or not the bar already has a width. What changes is purely visual: the fill ends halfHeight earlier than before, and the colours spread over the whole painted part. The gray track needs nothing here, since its own endpoints are separate from those of the fill.

Tests should render the view into a bitmap and look at pixels. With width 200, padding 10 and progressHeight 8, a full bar must leave x = 191 unpainted along the centre line, and 0.01 must leave x = 9 unpainted while painting x = 14. A bar given 0.5 before layout must match one given 0.5 after layout, and a bar resized from 200 to 400 must match one laid out at 400 from the start. A progress of 0 must show only the track, with no mark at the origin.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar: a thin gray track across the padded width, with a thicker
  * gradient line from the left padding edge to the current fraction. readAttributes sets
  * progressHeight from a styled attribute, defaulting to 4dp, and initPaints uses it and halfHeight
- * for stroke widths, so they must run in that order. setProgress clamps the value to 0..1,
- * recomputes geometry, rebuilds the gradient shader and invalidates. onLayout caches padding and
- * width and recomputes the geometry, and onDraw paints the track, then the progress over it. Until
- * the first layout pass the cached widths are 0.
+ * for stroke widths, so they must run in that order. setProgress clamps the value to 0..1, picks
+ * the stroke cap, updates the geometry and the gradient shader, and invalidates. onLayout caches
+ * padding and width and updates the geometry and the shader too, because both depend on the size.
+ * onDraw paints the track, then the progress over it unless the progress is 0. The filled part,
+ * round caps included, starts at the left padding edge and never passes the right one. Until the
+ * first layout pass the cached widths are 0 and the progress has no shader.
  */
 package com.dorrenor.widget.progress
 
@@ -80,7 +82,8 @@
     private var contentWidth = 0
 
     /**
-     * x where the progress ends
+     * x where the filled part ends, round cap included. Fractions too small to hold both caps
+     * are drawn as a dot that reaches past it.
      */
     private var indicatorX = 0f
 
@@ -98,10 +101,17 @@
 
     private var lineEndY = 0f
 
+    /**
+     * Centre of the left round cap of the progress line, halfHeight right of the painted edge
+     */
     private var gradientStartX = 0f
 
     private var gradientStartY = 0f
 
+    /**
+     * Centre of the right round cap of the progress line, halfHeight left of the painted edge.
+     * Never smaller than gradientStartX.
+     */
     private var gradientEndX = 0f
 
     private var gradientEndY = 0f
@@ -146,21 +156,42 @@
         // computePositions.
         val progressCap = if (progress > 0) Paint.Cap.ROUND else Paint.Cap.BUTT
         progressPaint.strokeCap = progressCap
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the positions and then the shader built from them. Every change of the progress,
+     * the size or the padding goes through here, so the two always match.
+     */
+    private fun updateGeometry() {
         computePositions()
-        // The gradient runs from the progress start to the indicator, so the full color range
-        // always covers the filled part, whatever its length; CLAMP holds the end colors beyond
-        // it.
+        updateProgressShader()
+    }
+
+    /**
+     * Rebuilds the gradient for the current progress line
+     */
+    private fun updateProgressShader() {
+        // Nothing is filled at 0, and before the first layout there is no width to spread the
+        // colors over. onLayout gets here again once the width is known.
+        if (progress == 0f || viewWidth == 0) {
+            progressPaint.setShader(null)
+            return
+        }
+        // The gradient runs between the painted edges, which lie halfHeight outside the cap
+        // centres, so the full color range always covers the filled part, whatever its length.
+        // The span is at least progressHeight, even when the line has shrunk to a dot.
         val shader = LinearGradient(
-            gradientStartX,
+            gradientStartX - halfHeight,
             halfHeight,
-            gradientEndX,
+            gradientEndX + halfHeight,
             halfHeight,
             ViewExt.getColor(this, R.color.text_normal_blue),
             ViewExt.getColor(this, R.color.text_selected_blue),
             Shader.TileMode.CLAMP
         )
         progressPaint.setShader(shader)
-        invalidate()
     }
 
     /**
@@ -190,10 +221,13 @@
             gradientStartY = 0f
             gradientEndY = 0f
         } else {
-            // Starts halfHeight in from the padding, which is half of the progress stroke width,
-            // so the round cap begins at the padding edge.
+            // Both ends sit halfHeight, half of the progress stroke width, inside the filled part,
+            // so the round caps begin at the padding edge and end at indicatorX.
             gradientStartX = paddingLeft.toFloat() + halfHeight
-            gradientEndX = indicatorX
+            // A filled part narrower than progressHeight cannot hold two caps. The end then stays
+            // on the start, which gives a dot at the padding edge, instead of running backwards
+            // past it. With padding 10 and halfHeight 4, an indicatorX of 11.8 gives 14, not 7.8.
+            gradientEndX = maxOf(indicatorX - halfHeight, gradientStartX)
             gradientStartY = lineStartY
             gradientEndY = lineEndY
         }
@@ -240,7 +274,9 @@
 
         viewWidth = getWidth()
         contentWidth = viewWidth - paddingLeft - paddingRight
-        computePositions()
+        // The shader holds absolute coordinates, so it has to follow the new size as well,
+        // including a progress that was set before the first layout.
+        updateGeometry()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -272,6 +308,16 @@
     }
 
     private fun drawProgress(canvas: Canvas?) {
+        // At 0 both ends are equal too, and drawPoint with a BUTT cap would leave a square.
+        if (progress == 0f) {
+            return
+        }
+        // A line without length is drawn as a point, which is a circle of progressHeight with the
+        // ROUND cap.
+        if (gradientEndX == gradientStartX) {
+            canvas?.drawPoint(gradientStartX, gradientStartY, progressPaint)
+            return
+        }
         canvas?.drawLine(
             gradientStartX,
             gradientStartY,
